Changing an exception's message key after its text has been read has no effect on the text: getMessage keeps returning the text formatted from the old key while getMsgKey reports the new one. Reported key and text should always match.

Today getMessage formats the text once, from getMsgKey() and msgArgs, and stores it in the message field; every later call returns that stored string. setMsgKey only assigns msgKey. So if anything reads the message before the key is replaced, the object ends up inconsistent: getMsgKey returns the new key while getMessage still returns the text built from the old or derived one. The class comment even presents this as expected ("setMsgKey only affects the text if called before the first getMessage"). That is fragile, because callers re-key caught exceptions. One bean calls setMsgKey("Pool_Query_Failure_fromUnassignGlobal") on a caught exception, and the handler later prints getMsgKey() and getMessage() side by side and builds a message ID from the key next to the text. Whether those agree depends on whether someone logged the message first.

I could drop the caching altogether and format on every call. However, the cache is cheap, and the key is the only input to the text that this class itself can change. Clearing the cached text inside setMsgKey fixes the problem exactly where the staleness comes from. msgArgs can only change through the array returned by getMsgArgs, and the existing comment on that method already documents that such changes only reach text that has not been formatted yet. I leave that contract alone.

For example, take an exception built from a CIException cause. A first getMessage derives key K from the cause and caches the text of K. After setMsgKey("Pool_Query_Failure_fromUnassignGlobal"), the present code still returns the text of K from getMessage. With the change, it returns the formatted text of the new key. setMsgKey(null) after a getMessage now behaves the way its comment promises end to end: the key is derived from the cause again, and the text follows it. Severity, cause and arguments are untouched. Constructors and the first getMessage produce the same text as before.

The class comment and the comment inside getMessage both state the old behaviour, so they need rewording. A test should call getMessage, then setMsgKey with a different key, and assert that getMessage now equals MessageFormatter.formatMessage of the new key and the same arguments. It should also check that two getMessage calls with no key change still return the identical cached string.

@@ -3,8 +3,8 @@
  * cause, with every constructor delegating to the four-argument one and defaulting severity to
  * EXCEPTION_SEVERITY_ERROR. Key and message are both resolved lazily and cached. A missing key is
  * derived from the cause through ModelBeanExceptionHandler, and getMessage formats that key with
- * the arguments via MessageFormatter. As a result, setMsgKey only affects the text if called
- * before the first getMessage.
+ * the arguments via MessageFormatter. Changing the key through setMsgKey discards the cached
+ * text, so the next getMessage reflects the new key.
  */
 package com.ibm.sysmgmt.scm.ar.model;
 
@@ -119,18 +119,20 @@
         if(this.message == null)
         {
             // Formats from getMsgKey(), so a missing key is derived from the cause; the result
-            // is cached and a later setMsgKey does not change
-            // it.
+            // is cached until setMsgKey replaces the key.
             this.message = MessageFormatter.formatMessage(getMsgKey(), this.msgArgs);
         }
         return this.message;
     }
     
     /**
-     * Setting null makes the next getMsgKey derive a key from the cause again.
+     * Setting null makes the next getMsgKey derive a key from the cause again. Any message
+     * already formatted from the previous key is discarded, so the next getMessage formats
+     * the new key.
      */
     public void setMsgKey(String key)
     {
     	msgKey = key;
+    	message = null;
     }
 }
